The adapter can map a value back through the piecewise curve described by a TransformParams source, but nothing maps a value forward through the same curve. A caller that converts a stored value back and then needs the original value again has to rebuild the formula by hand, reading the same five parameters and getting the boundary rule right. The adapter should offer the forward curve next to the existing inverse, built from the same parameters and boundary convention, so both directions stay consistent. The existing transform results must not change.

Right now `transform(double)` casts `source` to `TransformParams` and reads `scale`, `offset`, `linearSlope`, `threshold` and `gamma`. Its comment calls it the inverse of a piecewise curve. Inputs below `linearSlope * threshold` are divided by `linearSlope`. Inputs at or above that boundary take `(Math.pow(value, 1.0d / gamma) - offset) / scale`. The curve it undoes is only implied. It is linear, `linearSlope * x`, below the raw threshold, and it is a power law, `(scale * x + offset)^gamma`, at or above it.

That implied curve is exactly what is missing. The adapter is built around one `source`, and a `TransformParams` instance already holds everything the forward direction needs. Without it, every place that wants the forward value has to copy the parameters out and write the formula again. That is where the subtle details go wrong: which segment gets the raw threshold and which gets the transformed one, and which side of the boundary is inclusive.

I want a public `forward(double)` on the adapter. It is not part of any interface the class implements, so it is an ordinary method. Like every other method here, it only works when `source` has the right type, which here is `TransformParams`. The `kind` field is ignored, just as `transform` ignores it. Callers that build the adapter for the curve can use either direction from the same instance.

I considered making the direction a constructor choice, for example using `kind` to decide whether `transform` runs forward or inverse. The code argues against that. The javadoc on `kind` says only `apply(Object)` reads it, and the `apply` switch already gives it a meaning per number. Overloading it for `transform` would change what existing instances compute, and it would blur a field that is documented as belonging to one method. A separate method leaves every current `transform` result untouched.

Both methods need the same cast, so I add a small private `curveParams()` that returns `(TransformParams) this.source`. `transform` then reads its parameters through it. The behaviour is identical, since a wrong source still fails with a `ClassCastException` at the same point. The real value is that the two directions cannot drift apart in where they get their parameters.

The boundary needs care. In `transform` the boundary is `linearSlope * threshold`, and an input equal to it takes the power branch. The matching forward rule uses the raw `threshold` as its boundary, with equality also taking the power branch. That way the linear segment maps `[.., threshold)` into `[.., linearSlope * threshold)`, which is exactly the range that `transform` sends back through its linear branch. The power branch keeps the same NaN caveat that `transform` documents. If `scale * value + offset` is negative and `gamma` is not a whole number, `Math.pow` returns NaN, and I state that in a comment instead of clamping, so both directions fail in the same way.

Take the example from the existing comment: `linearSlope` 2, `threshold` 0.5, `gamma` 2, `scale` 1 and `offset` 0. Today `transform(0.5)` gives 0.25, because 0.5 is below the boundary 1.0. `transform(4)` gives (2 - 0) / 1 = 2. With the new method, `forward(0.25)` is below the raw threshold 0.5, so it gives 0.25 * 2 = 0.5. `forward(2)` is at or above 0.5, so it gives (1 * 2 + 0)^2 = 4. Both examples come back to where they started. `transform` itself still returns 0.25 and 2 for those inputs.

A round trip is only exact in both directions if the two segments meet, that is, if `(scale * threshold + offset)^gamma` equals `linearSlope * threshold`. The example parameters do not meet. `forward(0.5)` takes the power branch and gives 0.25, while the linear side approaches 1.0 just below 0.5. So `transform(forward(0.5))` is 0.125 and not 0.5. `forward(transform(x))` still returns x for these parameters, because `transform` never produces values in [0.5, 1.0). I note the meeting condition in the reasoning and keep the method comment to what is actually guaranteed, which is the two worked inputs. I do not want to promise a full inverse that the parameters may not support.

Some comments must change with this. The class header lists what the adapter connects and says each interface method casts `source`. I extend it to mention the forward curve for a `TransformParams` source, and I loosen "interface method" to "method", since `forward` is not an interface method. The `source` javadoc says its required type depends on which interface method is called, and it gets the same wording fix. The comment above `transform` stays true as written. I add a short comment on the helper saying why it exists.

A test should pin down several things. It should check `forward` on both segments with the example parameters (0.25 to 0.5 and 2 to 4). It should check that an input exactly equal to `threshold` takes the power branch, giving 0.25 for 0.5. It should check that `forward(transform(x))` returns x for 0.5 and 4. It should check that `transform` still returns 0.25 and 2. Finally, it should check that an adapter built around a non-`TransformParams` source throws `ClassCastException` from `forward`, the same way `transform` does.

@@ -1,7 +1,8 @@
 /*
  * Connects one stored source object to several callback interfaces: RxJava Function and
  * BiFunction, a swipe-to-refresh listener, a config fetch, an hour description for a picker and a
- * double transform. Each interface method casts source to the type it needs, so an instance works
+ * double transform. For a TransformParams source it also offers forward(double), the curve that
+ * transform(double) inverts. Each method casts source to the type it needs, so an instance works
  * only through the method that matches the object it was built with. For apply(Object), kind also
  * decides the expected source type and how the result is cast. Kinds with no case label, such as
  * 4, 9, 10, 14 or 17, are handled by the default branch as SmartNoteListMapper2.
@@ -29,7 +30,7 @@
      */
     public final int kind;
     /**
-     * The wrapped object. Its required type depends on which interface method is called and, for
+     * The wrapped object. Its required type depends on which method is called and, for
      * apply(Object), on kind.
      */
     public final Object source;
@@ -154,12 +155,13 @@
         return ScheduleHelper.getStringSafe(res, com.zenbetor.vicare.R.string.accessibility_contentDescription_hour, formatArgs);
     }
 
-    // Inverse of a piecewise curve: linear below the threshold, power law above it.
+    // Inverse of a piecewise curve: linear below the threshold, power law above it. The curve
+    // itself is available as forward(double).
     @Override
     public double transform(double value) {
         // For example, with linearSlope 2, threshold 0.5, gamma 2, scale 1 and offset 0, the
         // boundary is 1.0. An input of 0.5 gives 0.25, and an input of 4 gives (2 - 0) / 1 = 2.
-        TransformParams transformParams = (TransformParams) this.source;
+        TransformParams transformParams = curveParams();
         double scale = transformParams.scale;
         double offset = transformParams.offset;
         double linearSlope = transformParams.linearSlope;
@@ -174,4 +176,30 @@
         }
         return value / linearSlope;
     }
+
+    // Forward piecewise curve that transform(double) inverts: linear below the threshold, power
+    // law at or above it. Like transform, it needs a TransformParams source and ignores kind.
+    public double forward(double value) {
+        // With the parameters of the transform example, an input of 0.25 gives 0.5 and an input
+        // of 2 gives (1 * 2 + 0) squared = 4, undoing the two transform results there.
+        TransformParams transformParams = curveParams();
+        double scale = transformParams.scale;
+        double offset = transformParams.offset;
+        double linearSlope = transformParams.linearSlope;
+        double threshold = transformParams.threshold;
+        double gamma = transformParams.gamma;
+        // Here the boundary is the raw threshold, which the linear segment carries to the
+        // boundary transform uses. An input equal to it takes the power branch, as in transform.
+        if (value >= threshold) {
+            // If scale * value + offset is negative and gamma is not a whole number, Math.pow
+            // gives NaN.
+            return Math.pow(scale * value + offset, gamma);
+        }
+        return value * linearSlope;
+    }
+
+    // Shared by transform and forward so both directions read their parameters the same way.
+    private TransformParams curveParams() {
+        return (TransformParams) this.source;
+    }
 }
